The density adjustment gives wrong results whenever the app is in landscape. The width ratio compares the display's initial width with its current real width. The initial width stays in the display's natural orientation, but the real width follows the current rotation. On an unscaled phone in landscape, the ratio jumps to about 2 and the UI is blown up. On a phone with a reduced resolution, landscape gives a different density than portrait. The ratio should describe how far the resolution has been scaled, independent of rotation. Portrait and landscape should then get the same density, for adjustDensity and for anyone reading getDensityScale.

Today getDensityScale takes getInitialDisplayWidth and getRealDisplayWidth and, if both are known and differ, divides real by initial and rounds to two places. adjustDensity multiplies the initial density from queryDefaultDensity by that ratio and by the DensityConfig user scale, truncates to int and pushes it into the configuration. The ratio is meant to capture one thing: how much the display's resolution has been shrunk or grown relative to its initial size, for example after a resolution override.

The two widths are not measured in the same frame. getInitialDisplayWidth reads getInitialDisplaySize from the window manager. As far as I know the platform, that size is kept in the display's natural orientation and does not rotate. getRealDisplayWidth uses getRealSize, or getSize before API 17, on the default display, and that Point is in the current orientation. In portrait on a phone the two x values line up. Once the device is in landscape, the real x is the long edge while the initial x is still the short edge. The comparison then measures aspect ratio, not scaling.

The numbers show how bad this gets. Take an unscaled phone with an initial size of 1080 by 2340 and a default density of 480. In portrait, real width 1080 equals initial width 1080, so the scale is 1 and the density stays 480. In landscape, real width is 2340, so 2340/1080 is about 2.1667, which rounds to 2.17. Then 480 times 2.17 is 1041.6, truncated to 1041, and every dp-sized view more than doubles. On the same phone with the resolution overridden to 720 by 1560, portrait gives 720/1080, which rounds to 0.67, and a density of 321. Landscape gives 1560/1080, which rounds to 1.44, and a density of 691. Screens created after a rotation therefore get a completely different layout from the ones created before.

The fix is to compare in one frame. The initial size cannot be asked for in the current orientation, so I bring the real size back to the natural orientation. The default display already tells me how it is turned through getRotation. When the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, the current width and height are the natural height and width, so I swap them. For ROTATION_0 and ROTATION_180 the axes already agree and nothing changes. This handles devices whose natural orientation is landscape as well. On such a tablet, rotation 0 is landscape and the initial x is the long edge. A quarter turn into portrait triggers the swap and produces the long edge again.

I considered simply comparing the shorter edges of both sizes. That is simple and works for phones, but it throws away the orientation information the display gives for free. It would also pair the wrong edges if a resolution override changed the aspect ratio enough to flip which edge is shorter. Using the reported rotation keeps the comparison on the axis the initial size was measured on, which is the same axis the current code already implicitly assumes in portrait.

I keep getRealDisplayWidth's meaning intact. It is public and other code may use it as the width in the current orientation, so it continues to return the current-orientation x, or -1 when there is no WindowManager. To avoid duplicating the WindowManager and getRealSize/getSize logic, I move that into a private helper that returns a Point, or null when there is no WindowManager. The helper takes a flag that says whether to map the size back to the natural orientation. getRealDisplayWidth calls it without mapping. A new public getNaturalRealDisplayWidth calls it with mapping, and getDensityScale switches to that. A small private check for the quarter-turn rotations keeps the condition readable.

The swap uses Point.set with the y and x exchanged. That only happens after the size has been filled by getRealSize or getSize, so the API 17 branch and the older fallback both get the same treatment. The -1 handling in getDensityScale does not change. If either width is unknown, or the two are equal, the scale stays 1, and the BigDecimal half-up rounding to two places applies as before.

With the change, the unscaled phone in landscape has a current real size of 2340 by 1080 and a rotation of 90 or 270. The natural real width becomes 1080, which equals the initial width, so the scale is 1 and the density stays 480, as in portrait. The overridden phone in landscape has a current size of 1560 by 720, which maps to a natural width of 720. That gives 0.67 and a density of 321, the same as portrait. A phone held upside down, at rotation 180, keeps its width as is and behaves like portrait.

adjustDensity needs no code change, because it only consumes getDensityScale. Its doc comment gains a sentence saying that the result no longer depends on rotation, so nobody reading it assumes landscape needs special treatment. The file's header comment describes the overall method as multiplying by the ratio of real width to initial width. I extend it to say the real size is first brought back to the natural orientation, so the header stays true. getDensityScale's own doc gets the same clarification, and its 1080 to 720 example now says it holds in either orientation.

Callers notice a difference only in quarter-turned orientations. HomeActivity, BaseActivity and MvpFragment call adjustDensity. In portrait on a phone they get exactly what they get today, and in landscape they now get the portrait value instead of an inflated one. SizeAdapter stores getDensityScale as a width ratio. It probably wanted the resolution scale rather than an orientation-dependent number, but how it uses that ratio in landscape still has to be checked. getInitialDisplayWidth and getRealDisplayWidth return the same values as before in every case.

There are a few edge cases. Before API 17 getSize excludes decoration areas, so in landscape the mapped width can come out slightly smaller than the true natural width, just as portrait heights already did. That is no worse than today, and adjustDensity only runs above API 23 anyway. If getRotation returns 0 or 180, no swap happens, which is correct. The null path for a missing WindowManager still surfaces as -1 through both public width methods, so getDensityScale keeps returning 1 in that case.

A test should pin down both the invariance and the unchanged behaviour. Stub a display with an initial size of 1080 by 2340. A real size of 720 by 1560 at ROTATION_0 should give 0.67, and 1560 by 720 at ROTATION_90 and at ROTATION_270 should also give 0.67. A real size of 2340 by 1080 at ROTATION_90 should give 1. getRealDisplayWidth at ROTATION_90 should still report 2340. A missing WindowManager should yield -1 from both width methods and 1 from getDensityScale. A landscape-natural stub, for example an initial 2560 by 1600 and a real 1600 by 2560 at ROTATION_90, should give 1.

Only one import is needed, android.view.Surface for the rotation constants. Everything else the new lines call, namely Display.getRotation, Point.set and the existing WindowManager lookup, is already part of the platform classes the file uses. The reflective lookups for density and initial size are left as they are, because they are not the source of the mismatch.

@@ -1,10 +1,12 @@
 /*
  * Rescales the app's resource density. It asks the window manager service, through reflection, for
- * the default display's initial density and initial size. It then multiplies the initial density
- * by the ratio of real width to initial width and by the DensityConfig user scale. A failed
- * reflective lookup yields -1, and callers treat -1 as unknown and skip scaling. Only
- * adjustDensity writes state, through Resources.updateConfiguration on the given context's
- * resources.
+ * the default display's initial density and initial size. The initial size is kept in the
+ * display's natural orientation, so the current real size is turned back to that orientation
+ * before the two widths are compared. It then multiplies the initial density by the ratio of real
+ * width to initial width and by the DensityConfig user scale, which gives the same result in
+ * portrait and landscape. A failed reflective lookup yields -1, and callers treat -1 as unknown
+ * and skip scaling. Only adjustDensity writes state, through Resources.updateConfiguration on the
+ * given context's resources.
  */
 package com.vellatra.allmodulebaselibrary.dpi;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.vellatra.allmodulebaselibrary.density.DensityConfig;
@@ -72,14 +75,16 @@
     }
 
     /**
-     * Returns the default display's pixel width. On API 17 and up, getRealSize includes system
-     * decoration areas; older versions fall back to getSize. It returns -1 only when there is no
-     * WindowManager.
+     * Reads the default display's pixel size. On API 17 and up, getRealSize includes system
+     * decoration areas; older versions fall back to getSize. The size comes in the current
+     * orientation; when toNatural is set and the display is turned a quarter from its natural
+     * orientation, width and height are swapped so the result lines up with the initial size. It
+     * returns null only when there is no WindowManager.
      */
-    public static int getRealDisplayWidth(Context context) {
+    private static Point queryRealDisplaySize(Context context, boolean toNatural) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
         Display display = wm.getDefaultDisplay();
         Point realSize = new Point();
@@ -88,18 +93,57 @@
         } else {
             display.getSize(realSize);
         }
+        if (toNatural && isQuarterTurn(display.getRotation())) {
+            realSize.set(realSize.y, realSize.x);
+        }
+        return realSize;
+    }
+
+    /**
+     * True for the rotations that put the display's width and height the other way round
+     * relative to its natural orientation.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Returns the default display's pixel width in its current orientation. On API 17 and up,
+     * getRealSize includes system decoration areas; older versions fall back to getSize. It
+     * returns -1 only when there is no WindowManager.
+     */
+    public static int getRealDisplayWidth(Context context) {
+        Point realSize = queryRealDisplaySize(context, false);
+        if (realSize == null) {
+            return -1;
+        }
         return realSize.x;
     }
 
     /**
-     * Ratio of real width to initial width, rounded to two decimals. Example: initial 1080 and
-     * real 720 give 0.6666…, which rounds to 0.67. The result is 1 when either width is unknown or
+     * Returns the default display's pixel width as it would be in the display's natural
+     * orientation, the orientation getInitialDisplayWidth reports in. On a phone held in portrait
+     * this equals getRealDisplayWidth; in landscape it is the current height. It returns -1 only
+     * when there is no WindowManager.
+     */
+    public static int getNaturalRealDisplayWidth(Context context) {
+        Point realSize = queryRealDisplaySize(context, true);
+        if (realSize == null) {
+            return -1;
+        }
+        return realSize.x;
+    }
+
+    /**
+     * Ratio of real width to initial width, both taken in the display's natural orientation,
+     * rounded to two decimals. Example: initial 1080 and real 720 give 0.6666…, which rounds to
+     * 0.67, in portrait and in landscape alike. The result is 1 when either width is unknown or
      * the two are equal.
      */
     public static float getDensityScale(Context context) {
         float scale = 1;
         int initialWidth = getInitialDisplayWidth(context);
-        int realWidth = getRealDisplayWidth(context);
+        int realWidth = getNaturalRealDisplayWidth(context);
         if (initialWidth != -1 && realWidth != -1 && initialWidth != realWidth) {
             scale = (float) realWidth / initialWidth;
             // Rounding uses half-up to two places on the exact binary value of the float.
@@ -110,7 +154,9 @@
 
     /**
      * Runs only above API 23. Example: default dpi 480, width scale 0.67 and user scale 1 give
-     * 321.6, which is truncated to 321 by the int cast.
+     * 321.6, which is truncated to 321 by the int cast. The width scale does not depend on the
+     * current rotation, so an activity created in landscape gets the same densityDpi as one
+     * created in portrait.
      */
     public static void adjustDensity(Context context) {
         try {
